Decoded text always keeps newlines and tabs, which makes it awkward for single-line fields such as titles or labels, where a line break breaks the layout. Callers need a way to ask for a single-line result, while existing callers keep today's output unchanged.

Today decodeText takes either the Base64-decoded text or, on any decoding failure, the raw input. It then keeps every character that is not an ISO control character, plus '\n' and '\t', and drops everything else, including '\r'. After that it trims the result and cuts it to maxLength. That suits multi-line bodies. For a one-line field, though, a caller would have to strip the line breaks again afterwards. That second pass runs after the length cut, so it is easy to get subtly wrong, and it is repeated in every such caller.

I want this as an option of the decoding itself, not a separate helper. The cleaning loop is already the one place that decides, character by character, what survives. Turning '\n' and '\t' into a space there means the trim and the take still run on the final text, so maxLength counts exactly what the caller gets back. I keep the two-argument decodeText as a thin delegate passing false, so its signature and every result it gives stay the same. The new three-argument overload carries the javadoc for the extra flag.

With the flag set, each kept '\n' or '\t' becomes one space. Since '\r' is still dropped, a "\r\n" pair yields a single space, not two. I do not collapse runs, so "a\n\nb" gives "a  b". Merging those would also merge real double spaces in the input, and that is more than this option promises. A leading or trailing line break turns into a space that the Kotlin trim then removes, so single-line results never start with a stray space, though the cut to maxLength can still leave one at the end.

For example, raw "a\r\nb\tc" fails Base64 decoding, because the basic decoder rejects those control characters, so the raw text is used. Today, and with the flag off, it comes out as "a\nb\tc". With the flag on it comes out as "a b c". A test should pin both modes on that input, check that "\nx\n" gives "x" in single-line mode, and check that the two-argument form still matches the flag-off form.

@@ -24,6 +24,15 @@
      * Example: raw "  a\rb  " becomes "  ab  ", then "ab", then "a" for maxLength 1.
      */
     public static String decodeText(int maxLength, String encoded) throws IOException {
+        return decodeText(maxLength, encoded, false);
+    }
+
+    /**
+     * Same as decodeText(int, String), but when singleLine is set every kept \n or \t becomes a
+     * single space, so the result holds no line breaks or tabs.
+     * Example: raw "a\r\nb\tc" becomes "a b c" in single-line mode and "a\nb\tc" otherwise.
+     */
+    public static String decodeText(int maxLength, String encoded, boolean singleLine) throws IOException {
         Object decoded;
         String cleaned;
         if (encoded.length() > 16384) {
@@ -55,8 +64,10 @@
             char ch = text.charAt(index);
             // Unlike the check above, \r is dropped here, so a decoded "a\r\nb" comes out as
             // "a\nb".
-            if (!Character.isISOControl(ch) || ch == '\n' || ch == '\t') {
+            if (!Character.isISOControl(ch)) {
                 sb.append(ch);
+            } else if (ch == '\n' || ch == '\t') {
+                sb.append(singleLine ? ' ' : ch);
             }
         }
         cleaned = sb.toString();
